When the essay editor is recreated, for example after rotation or after the system restores the activity, onCreate rebuilds the rows from the original essay_items argument and ignores savedInstanceState. The fragment never saves the rows itself, so whether typed text survives depends on how the argument bundle happens to be kept. The editor should restore exactly the rows the user last saw.

Right now onCreate reads the template, essay_items and default_essay_items from getArguments() every time, whether or not savedInstanceState is null. The page list then wraps essayItems in an EssayListModel and emits it as the only page. The fragment has no onSaveInstanceState override, so on recreation the rows come from the arguments bundle, which is meant to hold the caller's input. The edits live only in the models the adapter holds, because EditBinder writes into them as the user types. Any text survives recreation only if those models are probably the same instances the arguments bundle still refers to when it is written out. Nothing in this fragment guarantees that. If the adapter or the page list copies the items, or the bundle is parcelled at a different time, the user's typing silently reverts to the original essay.

The fix is to save the adapter's current rows in onSaveInstanceState and to prefer them in onCreate. I keep the arguments as the source for a fresh start. I considered writing the edited rows back into getArguments() instead, but that mixes the caller's input with transient UI state and still depends on when the framework parcels the bundle. Keeping edits in the saved state under a separate key is the normal route for this. It also leaves the createIntent keys ("template", "essay_items", "default_essay_items") untouched. The template and default items never change inside the editor, so they keep coming from the arguments.

onSaveInstanceState can run while no view or adapter exists, such as before the view is built or while the fragment sits on a back stack. So I only store the rows when getAdapter() returns an adapter. In onCreate I check both that savedInstanceState is non-null and that it contains the key. Otherwise a restore that happened before any adapter existed would give a null list and an empty page instead of the original essay. The list is copied into an ArrayList, as onConfirmClicked already does, because putParcelableArrayList needs that type and MVEssayItem is already read back as a parcelable list. The confirm and back paths stay as they are. Confirm still returns adapter.getItems(), and after a restore those are the saved rows.

Take arguments holding two rows, "A" and "B", and a user who changes the first to "C" and then rotates. Today onCreate reads whatever the essay_items list in the arguments holds, which is "A", "B" unless the models happen to be shared. With the change, outState carries a list holding "C", "B". onCreate picks it up, the page list emits it, and confirm later returns "C", "B". On a first launch savedInstanceState is null, so the rows are "A", "B" from the arguments exactly as before.

A test should start the fragment, change a row's text, recreate it, and check that the adapter shows the edited text and that confirm returns it. A second case should recreate the fragment before any adapter exists and check that the original essay_items still load.

@@ -36,6 +36,8 @@
 
 public class MVEssayEditFragment extends RecyclerFragment<MVEssayItem> {
   private static final int SPACING = DimenUtils.dpToPx(8);
+  // Saved-state key for the rows as last edited; distinct from the argument keys.
+  private static final String KEY_SAVED_ESSAY_ITEMS = "saved_essay_items";
 
   private MVTemplate template;
   private List<MVEssayItem> essayItems;
@@ -46,8 +48,23 @@
     super.onCreate(savedInstanceState);
     // Keys match those written by MVEssayEditActivity.createIntent.
     template = getArguments().getParcelable("template");
-    essayItems = getArguments().getParcelableArrayList("essay_items");
     defaultItems = getArguments().getParcelableArrayList("default_essay_items");
+    // Prefer the rows saved on recreation so typed text is not replaced by the original essay.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ESSAY_ITEMS)) {
+      essayItems = savedInstanceState.getParcelableArrayList(KEY_SAVED_ESSAY_ITEMS);
+    } else {
+      essayItems = getArguments().getParcelableArrayList("essay_items");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    MVEssayAdapter adapter = (MVEssayAdapter) getAdapter();
+    if (adapter != null) {
+      // The adapter's models hold the typed text, so they are what must survive recreation.
+      outState.putParcelableArrayList(KEY_SAVED_ESSAY_ITEMS, new ArrayList<>(adapter.getItems()));
+    }
   }
 
   @Override
